The start-up tests repeat the same low-level steps again and again. The main looper is moved on with the full Robolectric call each time. The splash and tutorial fragments are looked up by string tags typed out at every use. The bottom-menu test clicks and idles by hand for each tab. The screen-event filtering sits inline in the first test. This makes the tests slow to read and easy to get subtly wrong when a new timing or tab case is added. The tests should read as the start sequence they describe, with exactly the same checks and timings as today.

The class drives the app's start through `RunningApp` and then checks what the activity shows. Most of its lines are not checks. They are the mechanics of getting there. `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(n))` appears five times across the first two tests. The plain idle is already wrapped in a small `idle()` helper, so these five calls stand out as the one looper step that never got the same treatment. `activity.getSupportFragmentManager().findFragmentByTag("splash")` appears five times, and `"home_tutorial"` twice. The literal tags are spelled out at each use, so a typo in one of them would make an `assertNull` pass for the wrong reason. That is the worst kind of silent mistake in a test about something disappearing.

The bottom-menu test has the same pattern three times: `findViewById(id).performClick()`, then `idle()`, then `fm.findFragmentById(R.id.home_container)`. `homeSectionTitles` does that same container lookup once more. The first test also carries a six-line loop that pulls screen names out of the logged analytics events. That loop is a query, not a check. Inline, it hides the one assertion it feeds.

My aim is to name each of these steps once and leave every assertion exactly as strong as it is now. First, I want a static `idleFor(long seconds)` next to `idle()` that wraps the looper call with `Duration.ofSeconds`. The timing comments in the two splash tests talk in whole seconds, such as "At 4 s" and "kept there 10 s", so a seconds parameter matches how those tests are written. Taking a `Duration` would only move the boilerplate to the call sites.

Second, the two tags become private constants, `SPLASH` and `HOME_TUTORIAL`, holding exactly `"splash"` and `"home_tutorial"`. The activity probably adds its fragments under these tags, so the strings must not change by a single character. Only their spelling in the test moves to one place. A `fragmentByTag(activity, tag)` helper then replaces the long manager chain.

I considered a narrower `hasSplash(activity)` returning a boolean. I rejected it because the tests assert with `assertNotNull` and `assertNull`, and a boolean helper would turn those into `assertTrue` and `assertFalse`. That changes the failure messages for no gain. Returning the `Fragment` keeps the asserts as they are.

For the tab test, `currentTab(activity)` returns the fragment in `R.id.home_container`, and `selectTab(activity, menuItemId)` clicks the item and idles. The test currently caches a `FragmentManager` in `fm`. Since `getSupportFragmentManager()` hands back the activity's one manager, fetching it inside the helper on each call finds the same fragments. The highlight checks stay written out in the test. They are the behaviour under test, and putting them behind a helper would hide which item must be selected and which must not.

`homeSectionTitles` should use `currentTab` too. Its `instanceof HomeFragment` and `getView() == null` guards stay exactly as they are. With this, the cached `fm` goes away, and so does the `FragmentManager` import, which nothing else in the class uses.

The analytics loop moves into `loggedScreens(activity)`. It returns the `content` strings of events named `screen`, in the order `getLoggedEvents()` gives them. The test keeps `assertTrue(...containsAll(Arrays.asList("Splash", "Home")))` word for word, and the comment "Each screen reports itself to analytics" stays above it. The comment about keeping only `screen` events moves onto the helper's javadoc, where that filtering now lives. Nothing it says becomes false.

Here is how one input behaves, old and new. Say the logged events are a `screen` event with content `Splash`, an unrelated event, and a `screen` event with content `Home`. The old inline loop builds `["Splash", "Home"]`. `loggedScreens` builds the same list in the same order. `containsAll` sees both names either way.

The first test's clock also behaves the same. Today it idles 4 s, checks that the splash is present, idles 2 s more, and checks that it is gone. That gives 6 s in total against a five-second splash. With the helper the calls are `idleFor(4)` and `idleFor(2)`, the same 6 s, so the bracket around five seconds is unchanged. The second test keeps its sequence too: 2 s, then background for 10 s, then resume and check the splash is still there, then 6 s and check that it is gone. Its comments about the splash surviving the stop remain accurate, because the durations and the order of the controller calls do not change.

There are a few things to be careful about. `idleFor` takes a `long`, and the int literals widen to it with no cast. `fragmentByTag` must keep looking up by tag, not by id. The splash and tutorial may be added without a container id, so switching lookups would break the tutorial test in a way that is easy to miss. In `homeTutorialFollowsTheSplashOnlyOnce`, the lookups on `second` must use the second activity's manager. Because the helper takes the activity as its argument, each call naturally does.

`Pair`, `Bundle`, `FirebaseAnalytics`, `Duration` and `ArrayList` are all still used, now inside the helpers. Those imports stay. Only `FragmentManager` becomes dead.

No assertion is dropped, loosened or reordered. Each test still checks the same fragments at the same clock positions. What changes is that each test now reads as the start sequence it documents: launch, let four seconds pass, splash still there, two more, splash gone.

When a later case is added, such as a tutorial timing check or another menu tab, it gets the tags, the clock step and the tab swap from one place. It will not copy a fifth or sixth chain of shadow and manager calls.

@@ -16,7 +16,6 @@
 import android.os.Bundle;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
-import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Pair;
 import android.widget.TextView;
@@ -44,6 +43,10 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h2000dp")
 public class MainActivityTest {
+    /** Tags under which the activity adds the splash and the home tutorial. */
+    private static final String SPLASH = "splash";
+    private static final String HOME_TUTORIAL = "home_tutorial";
+
     @Rule
     public RunningApp mApp = new RunningApp();
 
@@ -51,12 +54,12 @@
     public void splashGoesAndHomeListsTheServedSectionsInOrder() throws Exception {
         MainActivity activity = mApp.launch(null);
         // The splash holds the intro image for five seconds once the config has loaded.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        idleFor(4);
         // At 4 s the splash must remain, and at 6 s in total it must be gone, which brackets its
         // five seconds.
-        assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("splash"));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertNull(activity.getSupportFragmentManager().findFragmentByTag("splash"));
+        assertNotNull(fragmentByTag(activity, SPLASH));
+        idleFor(2);
+        assertNull(fragmentByTag(activity, SPLASH));
 
         List<String> expected = servedSectionTitles();
         assertFalse(expected.isEmpty());
@@ -66,69 +69,92 @@
         assertEquals(expected, homeSectionTitles(activity));
 
         // Each screen reports itself to analytics.
-        List<String> screens = new ArrayList<>();
-        // Only events named screen are kept; their content parameter names the screen.
-        for (Pair<String, Bundle> event : FirebaseAnalytics.getInstance(activity).getLoggedEvents()) {
-            if ("screen".equals(event.first)) {
-                screens.add(event.second.getString("content"));
-            }
-        }
-        assertTrue(screens.containsAll(Arrays.asList("Splash", "Home")));
+        assertTrue(loggedScreens(activity).containsAll(Arrays.asList("Splash", "Home")));
     }
 
     @Test
     public void splashStillClosesWhenTheUserLeavesDuringItAndComesBack() {
         MainActivity activity = mApp.launch(null);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        idleFor(2);
         // The activity is sent to the background 2 s into the splash and kept there 10 s, longer
         // than the splash itself lasts.
         mApp.controller(activity).pause().stop();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        idleFor(10);
         mApp.controller(activity).restart().resume();
         // After returning, the splash is still there, so its time did not run out while the
         // activity was stopped; it must close within the next 6 s.
-        assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("splash"));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
-        assertNull(activity.getSupportFragmentManager().findFragmentByTag("splash"));
+        assertNotNull(fragmentByTag(activity, SPLASH));
+        idleFor(6);
+        assertNull(fragmentByTag(activity, SPLASH));
     }
 
     @Test
     public void bottomMenuSwapsTheTabsAndHighlightsTheSelectedOne() {
         MainActivity activity = mApp.start();
-        FragmentManager fm = activity.getSupportFragmentManager();
 
-        activity.findViewById(R.id.menu_discover).performClick();
-        idle();
-        assertTrue(fm.findFragmentById(R.id.home_container) instanceof DiscoveryFragment);
+        selectTab(activity, R.id.menu_discover);
+        assertTrue(currentTab(activity) instanceof DiscoveryFragment);
         assertTrue(activity.findViewById(R.id.menu_discover).isSelected());
         assertFalse(activity.findViewById(R.id.menu_home).isSelected());
 
-        activity.findViewById(R.id.menu_search).performClick();
-        idle();
-        Fragment search = fm.findFragmentById(R.id.home_container);
+        selectTab(activity, R.id.menu_search);
+        Fragment search = currentTab(activity);
         assertTrue(search instanceof WebViewFragment);
         // The search tab must load the navigation search URL from the app config.
         assertEquals(activity.getAppConfig().getNavSearchUrl(), search.getArguments().getString(WebViewFragment.ARG_URL));
 
-        activity.findViewById(R.id.menu_home).performClick();
-        idle();
-        assertTrue(fm.findFragmentById(R.id.home_container) instanceof HomeFragment);
+        selectTab(activity, R.id.menu_home);
+        assertTrue(currentTab(activity) instanceof HomeFragment);
         assertTrue(activity.findViewById(R.id.menu_home).isSelected());
     }
 
     @Test
     public void homeTutorialFollowsTheSplashOnlyOnce() {
         MainActivity first = mApp.start();
-        assertNotNull(first.getSupportFragmentManager().findFragmentByTag("home_tutorial"));
+        assertNotNull(fragmentByTag(first, HOME_TUTORIAL));
 
         // A second start in the same test must find neither the splash nor the tutorial.
         MainActivity second = mApp.start();
-        assertNull(second.getSupportFragmentManager().findFragmentByTag("splash"));
-        assertNull(second.getSupportFragmentManager().findFragmentByTag("home_tutorial"));
+        assertNull(fragmentByTag(second, SPLASH));
+        assertNull(fragmentByTag(second, HOME_TUTORIAL));
     }
 
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Moves the main looper's clock on by the given seconds, running what falls due. */
+    private static void idleFor(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    private static Fragment fragmentByTag(MainActivity activity, String tag) {
+        return activity.getSupportFragmentManager().findFragmentByTag(tag);
+    }
+
+    /** The fragment the bottom menu currently shows. */
+    private static Fragment currentTab(MainActivity activity) {
+        return activity.getSupportFragmentManager().findFragmentById(R.id.home_container);
+    }
+
+    /** Clicks a bottom menu item and lets the tab swap run. */
+    private static void selectTab(MainActivity activity, int menuItemId) {
+        activity.findViewById(menuItemId).performClick();
+        idle();
+    }
+
+    /**
+     * Screens reported to analytics, in logging order. Only events named screen are kept; their
+     * content parameter names the screen.
+     */
+    private static List<String> loggedScreens(MainActivity activity) {
+        List<String> screens = new ArrayList<>();
+        for (Pair<String, Bundle> event : FirebaseAnalytics.getInstance(activity).getLoggedEvents()) {
+            if ("screen".equals(event.first)) {
+                screens.add(event.second.getString("content"));
+            }
+        }
+        return screens;
     }
 
     /** Titles of the channel's sections as the server sends them, ads left out (they have none). */
@@ -148,7 +174,7 @@
 
     private static List<String> homeSectionTitles(MainActivity activity) {
         List<String> titles = new ArrayList<>();
-        Fragment home = activity.getSupportFragmentManager().findFragmentById(R.id.home_container);
+        Fragment home = currentTab(activity);
         if (!(home instanceof HomeFragment) || home.getView() == null) {
             return titles;
         }
